existingKeys binds every given key as its own placeholder in a single SELECT. SQLite caps the number of bound variables in one statement, and versions before 3.32.0, which many Android devices still ship, stop at 999 by default. A longer key list therefore makes the whole lookup fail, although nothing is wrong with the data.

existingKeys should work for a key list of any length and still return each stored key once, even if the caller passes a key several times. Its signature stays as it is. Callers should be told not to rely on the order of the result.

existingKeys builds one SELECT over seen_spots with an IN list, and appendPlaceholders writes one question mark per element of keys. The size of the statement therefore depends directly on what the caller passes. Nothing in the method limits that size, and neither its signature nor its KDoc warns about one.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. An Android app normally uses the SQLite of the device, so the same call can succeed on a recent phone and fail on an older one. The failure comes when SQLite prepares the statement, so the caller gets an exception and no partial answer. A batch of spots large enough to reach the limit is plausible, because the method takes a list precisely so that many keys can be checked at once.

I split the keys into chunks of at most 999, run one read per chunk and collect the results. The alternatives are worse. Writing the keys into the SQL text would avoid the variable limit but give up binding, which the present code rightly uses. Reading every uniqueKey and filtering in Kotlin would make a small lookup pay for the whole table. Rejecting long lists would only push the same splitting onto each caller. I choose 999 rather than the newer limit because it is the value that holds on both old and new default builds.

Take 1000 different keys, k1 to k1000. The present lines produce 1000 placeholders, pass 1000 to x_2.a and bind positions 1 to 1000, which is one variable too many for an older SQLite. Under the new lines the first chunk holds k1 to k999 and binds positions 1 to 999. The second chunk holds only k1000, so its SQL ends in IN (?) and the key goes to position 1. Each chunk needs its own query object and its own numbering, which is why the SQL building and the binding move together into a private function that handles exactly one chunk.

Duplicates need care once there is more than one statement. With ["a", "a"] the present SQL ends in IN (?,?), yet a stored "a" comes back once, because IN matches a row once however often the value is listed. If the two copies fell into different chunks, plain concatenation would return "a" twice. Calling distinct before chunked prevents that, and it also means that repeated keys no longer use up placeholders. For ["a", "a"] the new code binds a single variable and returns the same single key.

An empty list keeps its result. Today it produces IN (), which SQLite accepts and which matches nothing. In the new code chunked returns no chunks, so the loop does not run, no statement reaches the database and the caller gets an empty list. For a list of up to 999 distinct keys there is still exactly one statement with the same text and the same bindings as now.

Two things do change for long lists. The result is ordered chunk by chunk, and since the SELECT has no ORDER BY, its order was never promised, so the KDoc now says so. The chunks are also separate reads, so a write that happens between them can be seen by a later chunk and not by an earlier one. I accept this, because each key is looked up in exactly one read, and even a single read can be out of date by the time the caller uses its answer. The comment at the top of the file speaks of one existingKeys read, so it has to mention one read per chunk instead. AppDatabase_Impl creates the class through its constructor, which I leave alone.

A test should store a few keys and look them up in lists of 999, 1000 and about 2000 entries, with stored keys placed on both sides of a chunk boundary. It should also repeat one stored key at the start and the end of a long list and expect it once, and check that an empty list gives an empty result. The comparisons should be made as sets plus a size check, so that the test does not fix an order that the method does not promise.

@@ -1,6 +1,7 @@
 /*
- * Every method runs a callable through CoroutinesRoom.execute on the one AppDatabase_Impl, with
- * true for writes and false only for the existingKeys read. The constructor creates the statement
+ * Every method runs its callables through CoroutinesRoom.execute on the one AppDatabase_Impl,
+ * with true for writes and false only for the existingKeys reads, one for each chunk of keys.
+ * The constructor creates the statement
  * holders and adapters once, and SeenSpotClearTask and SeenSpotDeleteTask read the statement
  * holders back through the public fields, so those field names are part of how the tasks work.
  */
@@ -12,6 +13,12 @@
 import androidx.room.util.newStringBuilder
 import converter.ReminderConverter
 import lt.tordatro.taldatra.data.db.AppDatabase_Impl
+
+/**
+ * The most keys bound in one statement. SQLite before 3.32.0 allows 999 variables by default, and
+ * Android devices with such a version are still in use.
+ */
+private const val MAX_BOUND_KEYS = 999
 
 /** Reads and writes seen_spots through the tasks in this package. */
 class SeenSpotDao(database: AppDatabase_Impl) {
@@ -40,16 +47,17 @@
         CoroutinesRoom.execute(room, true, SeenSpotClearTask(this, 0))
     }
 
-    /** The given keys that are stored already. */
+    /**
+     * The given keys that are stored already, each of them once and in no particular order. The
+     * list may have any length; a long one is looked up in several reads.
+     */
     suspend fun existingKeys(keys: List<String>): List<String> {
-        val sql = newStringBuilder().append("SELECT uniqueKey FROM seen_spots WHERE uniqueKey IN (")
-        // For keys ["a", "b"] the SQL ends IN (?,?) and x_2.a also receives 2.
-        appendPlaceholders(sql, keys.size)
-        val query = x_2.a(sql.append(")").toString(), keys.size)
-        // Positions start at 1 because SQLite numbers its placeholders from 1.
-        keys.forEachIndexed { i, key -> query.r(key, i + 1) }
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(room, false, SpotQueryTask(this, query, 1)) as List<String>
+        val found = ArrayList<String>()
+        // Without distinct, a key that falls into two chunks would be returned twice.
+        for (chunk in keys.distinct().chunked(MAX_BOUND_KEYS)) {
+            found.addAll(existingKeysInChunk(chunk))
+        }
+        return found
     }
 
     suspend fun delete(spot: SeenSpot) {
@@ -69,4 +77,16 @@
     suspend fun deleteByDxCall(dxCall: String) {
         CoroutinesRoom.execute(room, true, SeenSpotDeleteTask(this, dxCall, 0))
     }
+
+    /** One read of existingKeys, for at most MAX_BOUND_KEYS keys. */
+    private suspend fun existingKeysInChunk(chunk: List<String>): List<String> {
+        val sql = newStringBuilder().append("SELECT uniqueKey FROM seen_spots WHERE uniqueKey IN (")
+        // For keys ["a", "b"] the SQL ends IN (?,?) and x_2.a also receives 2.
+        appendPlaceholders(sql, chunk.size)
+        val query = x_2.a(sql.append(")").toString(), chunk.size)
+        // Positions start at 1 in every chunk because SQLite numbers its placeholders from 1.
+        chunk.forEachIndexed { i, key -> query.r(key, i + 1) }
+        @Suppress("UNCHECKED_CAST")
+        return CoroutinesRoom.execute(room, false, SpotQueryTask(this, query, 1)) as List<String>
+    }
 }
